The payment method list has no way to be paused. While its owner is busy with a choice, for example saving it, every card still takes taps, so a second tap can move the selection and call the click listener again. The only workaround is to pass in a whole new list with each item disabled. That redraws every card, and disabled items still report their taps. The owner should be able to suspend and resume the list: when suspended, taps do nothing and cards look disabled, with the selection still marked. By default the list behaves as today.

The adapter treats every tap as welcome at any time. The click handler checks the tapped item's own `isEnabled` flag and whether it is the `ADD_CARD` entry, and those checks only decide whether the selection moves. The listener is told about the tapped item in either case. Nothing in the handler asks whether the owner is ready for another tap.

That matters because the owner probably does something slow with the choice, such as storing it or contacting a server. Suppose three rows, with row 0 selected, row 1 carrying a null `isEnabled` and row 2 enabled. A tap on row 2 moves the selection there and calls the listener. A quick tap on row 0 then moves the selection back and calls the listener again, although the first choice may still be in progress.

The owner cannot fix this well from outside. The payment dialog creates the adapter with a single lambda and fills it through `setItems`, so its only tool is to send a new list in which every item has `isEnabled` set to false. `setItems` replaces the contents and calls `notifyDataSetChanged`, so icons, titles and subtitles are all bound again. The owner also has to remember the real flags in order to restore them. Even then the taps keep arriving, because a disabled item still reaches the listener.

So I want one switch that belongs to the adapter and leaves the items alone. I make it a public property, `isInteractionEnabled`, which starts as true. Each item keeps its own flag, and resuming means setting the property back to true, with nothing to reconstruct. The constructor keeps its shape, so the existing call with a trailing lambda compiles and behaves as it does now.

I considered ignoring taps in the owner's lambda instead. That stops the second callback, but it is too late for the selection: the handler moves the selection before it calls the listener, so the card would still change its stroke while the owner ignores the tap. The refusal has to sit at the top of the click handler, before either step.

The guard reads the adapter's property at the moment of the click and does not rely on what the views show. This is important because notified rows are only rebound at the next layout pass. If the listener suspends the list during the first tap, a second tap can arrive before any card has been refreshed, and the guard still stops it. It also covers a click triggered by an accessibility service, since performing a click on a view does not by itself check whether the view is enabled.

The cards should also look suspended. Today the only place that sets the enabled state is the full bind, with `root.isEnabled = item.isEnabled == true`. I move that into a holder function, `updateEnabled`, which combines the two flags, and `bind` calls it before filling in the content. With the property true, row 1 still gets false, because null is not equal to true, and row 2 still gets true. With the property false, both get false.

The same function sets `itemView.isEnabled` from the adapter-wide flag alone. The click listener sits on that outer view, and disabling it lets the platform ignore touches and expose the disabled state to accessibility services. I must not mix the item's own flag into it: taps on a disabled item reach the listener today, and a disabled outer view would swallow them. Because every full bind sets the value, a recycled card cannot carry a stale state into another row.

To refresh the rows I follow the approach the adapter already has for selection, which is a payload that touches only what changed. Changing the property notifies the whole range with a new `InteractionChanged` payload, so attached cards update their enabled state without loading icons again. Rows that RecyclerView chooses to bind fully go through `bind` and end up in the same state. Assigning the value the property already has does nothing, so an owner can set it freely.

The new payload exposes a limit in the present `onBindViewHolder`. It looks at `payloads[0]` only, which is enough while there is a single kind of payload. RecyclerView merges the payloads of several notifications for one row, however, and the most natural use of this feature causes exactly that: the tap notifies the selection change, and then the listener suspends the list before the next layout.

In the three-row example, rows 0 and 2 then receive a list holding `SelectionChanged` followed by `InteractionChanged`, while row 1 receives only `InteractionChanged`. Reading the first entry alone would restyle rows 0 and 2 but leave them looking enabled, and only row 1 would look suspended. I therefore ask whether each kind is present in the list and apply both parts when both are there. An empty list still leads to the full bind, and an unknown payload still changes nothing.

One decision needs stating, namely what `setItems` does during a suspension. I keep the suspension in force, because a refreshed list may arrive while the owner is still busy, and silently resuming would reopen the gap. The full bind applies the property to the new rows, so they appear disabled at once. The cost is that the owner must always resume explicitly, including when its work fails, so the documentation on both members says so.

The selection mark stays as it is during a suspension. `updateEnabled` touches neither stroke color, elevation nor the checked state, so the user can still see which method is being processed. The exact disabled look of the inner view depends on its own styling, and whether it is distinct enough next to the selected stroke still has to be checked on a device.

Tests should pin down that a tap during a suspension neither calls the listener nor moves the selection, for an ordinary item and for the add-card entry alike. They should suspend the list from inside the listener and check that the old and new rows show both the new selection and the disabled state. Further cases are that resuming brings back each item's own flag, that a disabled item in an active list still reports its tap, and that a list set during a suspension stays suspended.

@@ -2,10 +2,14 @@
  * Shows payment items as cards in a RecyclerView and tracks which one is selected. setItems
  * replaces the whole list. A tap on an enabled item that is not the add-card entry moves the
  * selection through applySelection. applySelection rebuilds the list so that only the tapped item
- * is selected, then refreshes just the old and new rows with a SelectionChanged payload. The
- * payload path updates only stroke color, elevation and checked state, while a full bind also
- * redraws icon, title and subtitle. The click listener is told about every tapped item, whether it
- * became selected or not.
+ * is selected, then refreshes just the old and new rows with a SelectionChanged payload. That
+ * payload updates only stroke color, elevation and checked state, while a full bind also redraws
+ * icon, title and subtitle. The click listener is told about every tapped item, whether it became
+ * selected or not.
+ *
+ * The owner can suspend the list through isInteractionEnabled. While it is false, taps neither move
+ * the selection nor reach the click listener, and all cards are shown as disabled. Changing it
+ * refreshes the rows with an InteractionChanged payload, which updates only their enabled state.
  */
 package app.payment
 
@@ -31,6 +35,25 @@
      */
     private val items: MutableList<PaymentItem> = mutableListOf()
 
+    /**
+     * Whether the list reacts to taps. Set it to false while a choice is being processed, and back
+     * to true when the user may choose again.
+     *
+     * While it is false, every tap is ignored, including taps on the add-card entry, and all cards
+     * are shown as disabled. The selected card stays marked. The isEnabled flags of the items are
+     * not touched, so they apply again as soon as this is true.
+     *
+     * Like setItems, this must be changed on the main thread and not during a layout pass.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, Payload.InteractionChanged)
+        }
+
     private inner class PaymentMethodViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -51,6 +74,11 @@
         init {
             view.accessibilityDelegate = accessibilityDelegate
             view.setOnClickListener {
+                // Reads the adapter's flag and not the view state, because a tap can arrive before
+                // the rows have been refreshed.
+                if (!isInteractionEnabled) {
+                    return@setOnClickListener
+                }
                 // isEnabled is nullable, so null counts as disabled. The add-card entry never
                 // becomes selected, but clickListener below still receives it.
                 if (item.isEnabled == true && item.method != PaymentMethod.ADD_CARD) {
@@ -72,9 +100,9 @@
 
             accessibilityDelegate.setLabel(item.description)
 
+            updateEnabled(item)
+
             with(binding.contentBinding) {
-                root.isEnabled = item.isEnabled == true
-
                 iconView.loadThemedIcon(
                     iconUrl = item.iconUrl.orEmpty(),
                     iconDarkUrl = item.iconDarkUrl.orEmpty()
@@ -92,6 +120,20 @@
             setSelected(binding.getRoot().getContext(), item.isSelected)
         }
 
+        /**
+         * Shows the card as enabled only if both the list and the item are enabled. Selection
+         * styling is left alone.
+         */
+        fun updateEnabled(item: PaymentItem) {
+            // The outer view follows only the list-wide flag. A disabled item in an active list
+            // must keep an enabled outer view, because its taps still go to clickListener.
+            itemView.isEnabled = isInteractionEnabled
+
+            // isEnabled is nullable, so null counts as disabled.
+            binding.contentBinding.root.isEnabled =
+                isInteractionEnabled && item.isEnabled == true
+        }
+
         fun setSelected(context: Context, isSelected: Boolean) {
             accessibilityDelegate.setChecked(isSelected)
             if (isSelected) {
@@ -105,7 +147,11 @@
     }
 
     private sealed class Payload {
+        // The row's isSelected flag may have changed.
         object SelectionChanged : Payload()
+
+        // isInteractionEnabled has changed, which affects every row.
+        object InteractionChanged : Payload()
     }
 
     override fun onBindViewHolder(
@@ -113,13 +159,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload, the two-argument overload does a full bind. With SelectionChanged
-        // first, only the selection styling is refreshed. Other payloads change nothing.
+        // With no payload, the two-argument overload does a full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] is Payload.SelectionChanged) {
-            val viewHolder = holder as PaymentMethodViewHolder
-            viewHolder.setSelected(holder.itemView.getContext(), items[position].isSelected)
+            return
+        }
+
+        // RecyclerView merges the payloads of one row. If the click listener suspends the list
+        // right after a tap has moved the selection, the old and new rows get both payloads in one
+        // call, so each kind is looked for separately. Other payloads change nothing.
+        val viewHolder = holder as PaymentMethodViewHolder
+        val currentItem = items[position]
+        if (payloads.contains(Payload.SelectionChanged)) {
+            viewHolder.setSelected(holder.itemView.getContext(), currentItem.isSelected)
+        }
+        if (payloads.contains(Payload.InteractionChanged)) {
+            viewHolder.updateEnabled(currentItem)
         }
     }
 
@@ -156,6 +211,10 @@
 
     override fun getItemCount(): Int = items.count()
 
+    /**
+     * Replaces the whole list and redraws all rows. This does not change isInteractionEnabled: a
+     * suspended list stays suspended with the new items until the owner resumes it.
+     */
     fun setItems(items: List<PaymentItem>) {
         this.items.clear()
         this.items.addAll(items)
